The text dump of a message always spreads over many lines: every field starts with a line break and indentation, and every nested message or map entry closes on a line of its own. That is fine for reading a whole message, but awkward when a dump has to go into a single log line, an exception message or a one-line table cell, where the breaks split the record apart. I want a one-line mode for the same dump, with the same fields, order, names and value formatting, with items separated by single spaces. Existing calls must keep producing exactly today's multi-line output.

Today the layout is fixed. appendField always writes '\n' and then the indentation before a field's name. The message branch calls printMessage at i + 2 and then writes "\n", the indentation and "}" to close. The map entry branch writes key and value at i3 = i + 2 and closes the same way. Nothing in either method lets a caller ask for anything other than one item per line.

The cause is that the line break and the indentation are written inline, in three separate places. To support a second layout I first gather those three spots into one small private helper. It takes the indentation, the builder and a singleLine flag. In multi-line mode it does exactly what the inline code does now: '\n' followed by appendIndent(i, sb). In single-line mode it writes one space and no indentation. With the helper in place, the field start, the closing brace of a nested message and the closing brace of a map entry all share one rule, so the two layouts cannot drift apart.

The flag has to reach every level of the recursion. appendField calls itself for list elements, for map entries and for an entry's key and value. It calls printMessage for nested messages, and printMessage calls appendField for list getters, map getters, ordinary fields and unknown fields. I add a boolean parameter to both methods and pass it on at every one of those calls. If I missed a single call, one level would quietly fall back to line breaks, so a test should cover every branch.

The option could have been done in other ways. A static setting on the class would be simpler to wire up, but printMessage and appendField are static helpers that may be called from several places at once, and a global switch would leak between callers. Another idea is to post-process the finished text and replace newlines with spaces. That would also collapse the runs of indentation spaces into odd gaps, and it would touch any newline that came from an arbitrary toString in the final branch. Passing the flag down explicitly avoids both problems.

I keep the current four-argument appendField and three-argument printMessage as public overloads that delegate with singleLine set to false. Callers that exist today compile unchanged and get byte-for-byte the same output. In multi-line mode the helper writes the same '\n' plus appendIndent as the inline code did.

In single-line mode the indentation argument is still computed and passed down as i + 2, because the multi-line path needs it and sharing one code path is simpler than forking it. It has no effect on the output, since the helper ignores it when singleLine is true. I say this in the Javadoc of the new overload so nobody expects indentation to appear in the one-line form.

Here is an example. Take a message with getters getChild and getCount, where child holds a nested message with name "a" and count is 3. Getter order comes from the TreeMap, so child prints first. At i = 0 the current code produces "\nchild {\n  name: \"a\"\n}\ncount: 3". In the new single-line mode the same message gives " child { name: \"a\" } count: 3".

A map entry behaves the same way. A field labels holding k mapped to 1 gives " labels { key: \"k\" value: 1 }" in single-line mode. In multi-line mode it stays "\nlabels {\n  key: \"k\"\n  value: 1\n}". An empty nested message becomes " child { }" instead of "\nchild {\n}".

The one-line result starts with a space, just as the multi-line result starts with a newline today. I leave that as it is on purpose. Both layouts then behave the same at the start, and a caller who wants a clean string can trim it. Dropping the leading separator would need special-casing of the first item at every level, which is more than this feature needs.

One more point affects whether the output really fits on one line. String and ByteSequence values go through ModifierUtils.escapeBytes, which probably escapes control characters such as newlines. If so, the string fields cannot bring a line break back in; this still has to be checked. The final branch prints numbers, booleans and enums through toString, and those contain no breaks. The unknown-field objects are passed straight into appendField, so whatever they are, they follow the same branches.

Other comments have to match the new behaviour. The class header says appendField writes a new line and indentation and that each level adds two spaces. That now holds only for the multi-line layout, so I add a sentence describing the single-line form. The comment on the nested message branch about content sitting two spaces deeper gets the same qualification. The comment above printMessage keeps its meaning, and the new overload gets a short note of its own.

Tests should first pin down that the old entry points return exactly what they return now, for a message with a nested message, a list, a map and an unknown field. They should then cover the single-line form for the same message: no '\n' anywhere in the result, one space between items, " {" and " }" around nested content, and the same field order and snake_case names as in the multi-line output. A repeated field should show its name once per element in both layouts, and a default-valued field without a has method should be skipped in both.

@@ -4,6 +4,8 @@
  * each value to appendField, which writes a new line, indentation, a snake_case name and the
  * value. The two methods call each other for nested messages, lists and map entries, adding two
  * spaces of indentation per level. Unknown fields are printed last under their field numbers.
+ * Both methods also take a singleLine flag; when it is set, every line break and indentation is
+ * replaced by a single space, so the whole dump fits on one line.
  */
 package app.ui;
 
@@ -45,22 +47,44 @@
     }
 
     /**
+     * Starts a new item at indentation i: a line break followed by the indentation, or, in
+     * single-line mode, one space with no indentation.
+     */
+    private static void appendBreak(int i, StringBuilder sb, boolean singleLine) {
+        if (singleLine) {
+            sb.append(' ');
+        } else {
+            sb.append('\n');
+            appendIndent(i, sb);
+        }
+    }
+
+    /**
+     * Writes the field across several lines; same as the five-argument form with singleLine
+     * false.
+     */
+    public static void appendField(StringBuilder sb, int i, String str, Object obj) {
+        appendField(sb, i, str, obj, false);
+    }
+
+    /**
      * A list prints each element under the same name, and a map prints each entry as its own
-     * key/value block, so a repeated field shows its name once per element.
-     */
-    public static void appendField(StringBuilder sb, int i, String str, Object obj) {
+     * key/value block, so a repeated field shows its name once per element. When singleLine is
+     * true, items are separated by one space instead of a line break and indentation; i is still
+     * passed down but adds no spaces.
+     */
+    public static void appendField(StringBuilder sb, int i, String str, Object obj, boolean singleLine) {
         if (obj instanceof List) {
             Iterator it = ((List) obj).iterator();
             while (it.hasNext()) {
-                appendField(sb, i, str, it.next());
+                appendField(sb, i, str, it.next(), singleLine);
             }
         } else if (obj instanceof Map) {
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                appendField(sb, i, str, entry);
+                appendField(sb, i, str, entry, singleLine);
             }
         } else {
-            sb.append('\n');
-            appendIndent(i, sb);
+            appendBreak(i, sb, singleLine);
             if (!str.isEmpty()) {
                 StringBuilder sb2 = new StringBuilder();
                 // Lowercases the first letter and puts an underscore before each capital, so
@@ -93,10 +117,9 @@
                 if (obj instanceof ProtoMessage) {
                     sb.append(" {");
                     // Nested content sits two spaces deeper, while the closing brace returns to
-                    // this level.
-                    printMessage((ProtoMessage) obj, sb, i + 2);
-                    sb.append("\n");
-                    appendIndent(i, sb);
+                    // this level; in single-line mode both are just preceded by a space.
+                    printMessage((ProtoMessage) obj, sb, i + 2, singleLine);
+                    appendBreak(i, sb, singleLine);
                     sb.append("}");
                     return;
                 }
@@ -104,10 +127,9 @@
                     sb.append(" {");
                     Map.Entry entry2 = (Map.Entry) obj;
                     int i3 = i + 2;
-                    appendField(sb, i3, "key", entry2.getKey());
-                    appendField(sb, i3, "value", entry2.getValue());
-                    sb.append("\n");
-                    appendIndent(i, sb);
+                    appendField(sb, i3, "key", entry2.getKey(), singleLine);
+                    appendField(sb, i3, "value", entry2.getValue(), singleLine);
+                    appendBreak(i, sb, singleLine);
                     sb.append("}");
                     return;
                 }
@@ -119,9 +141,16 @@
         }
     }
 
+    // Prints the message across several lines; same as the four-argument form with singleLine
+    // false.
+    public static void printMessage(MessageLike messageLike, StringBuilder sb, int i) {
+        printMessage(messageLike, sb, i, false);
+    }
+
     // Prints every field that has a setter, found through the message's public getters,
-    // skipping fields that are unset or hold their default value.
-    public static void printMessage(MessageLike messageLike, StringBuilder sb, int i) {
+    // skipping fields that are unset or hold their default value. singleLine is passed to every
+    // field, so nested messages, lists and map entries use the same layout.
+    public static void printMessage(MessageLike messageLike, StringBuilder sb, int i, boolean singleLine) {
         HashSet setters = new HashSet();
         HashMap hasMethods = new HashMap();
         // A TreeMap, so fields print in alphabetical order of getter name.
@@ -150,7 +179,8 @@
             if (str.endsWith("List") && !str.endsWith("OrBuilderList") && !str.equals("List")) {
                 Method listGetter = (Method) entry.getValue();
                 if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
-                    appendField(sb, i, str.substring(0, str.length() - 4), ProtoMessage.invokeMethod(listGetter, messageLike));
+                    appendField(sb, i, str.substring(0, str.length() - 4), ProtoMessage.invokeMethod(listGetter, messageLike),
+                            singleLine);
                     continue;
                 }
             }
@@ -160,7 +190,8 @@
                 // also be public and not deprecated.
                 if (mapGetter != null && mapGetter.getReturnType().equals(Map.class)
                         && !mapGetter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapGetter.getModifiers())) {
-                    appendField(sb, i, str.substring(0, str.length() - 3), ProtoMessage.invokeMethod(mapGetter, messageLike));
+                    appendField(sb, i, str.substring(0, str.length() - 3), ProtoMessage.invokeMethod(mapGetter, messageLike),
+                            singleLine);
                     continue;
                 }
             }
@@ -205,7 +236,7 @@
                 } else if (!(Boolean) ProtoMessage.invokeMethod(hasMethod, messageLike)) {
                     continue;
                 }
-                appendField(sb, i, str, value);
+                appendField(sb, i, str, value, singleLine);
             }
         }
         UnknownFieldSet unknownFields = ((ProtoMessage) messageLike).unknownFields;
@@ -213,7 +244,7 @@
             for (int i2 = 0; i2 < unknownFields.count; i2++) {
                 // Each unknown field is named by its tag shifted right by three bits, which drops
                 // the wire type, so tag 26 prints as field 3.
-                appendField(sb, i, String.valueOf(unknownFields.tags[i2] >>> 3), unknownFields.objects[i2]);
+                appendField(sb, i, String.valueOf(unknownFields.tags[i2] >>> 3), unknownFields.objects[i2], singleLine);
             }
         }
     }
